The section spacing and the section length go wrong at volume titles. When the list ends with a title that has no chapters under it, nothing is kept free below it, so the button bar covers that title. A title directly followed by another title gets no divider space either. Asking for the section length at a title's position counts the title, and often the previous volume's chapters, as chapters of its volume. A volume without chapters should be spaced like any other volume's last row, and a title should report its own volume's chapters, zero if it has none.

The decoration divides a flat list into volumes by looking for records for which isTitle is true. Two methods rest on that: getSectionLength says how many chapters stand in a volume's last row, and getItemOffsets turns that into space around each child. Both work for a position that holds a chapter. Both go wrong, in different ways, once the title itself matters: when a volume has no chapters, or when a caller asks about the title's own position.

In getItemOffsets a title sets outRect.top to wrapLine, or to 0 at position 0, and returns at once. It never sets a bottom. That is right while chapters follow, because the last chapter row then carries the space towards the next volume or the button bar. If no chapter follows, no row carries it. The class comment promises that the grid's last row keeps buttonHeight free, and a title spans a whole row, so a trailing title is that last row and breaks the promise.

In getSectionLength the trouble is the walk backwards. It starts at the given position and steps back while the record before is not a title, without asking whether the position itself is one. From a title it therefore walks into the previous volume and stops at that volume's first chapter. The walk forwards then goes through the title's own chapters, so the count covers two volumes and the title between them. At position 0 there is nothing to walk back over, but the title is still counted.

Take a span of 4 with a title at 0, chapters at 1 to 5, a title at 6 and chapters at 7 to 9. Asked about position 6, the present lines find start 1 and end 9, which is nine records and a result of 1. The second volume has three chapters, so the answer should be 3, and with the new lines the first chapter is 7, the last position 9, and the result 3. Position 0 gives 2 today, from six records, and 1 afterwards, from five chapters.

Now cut that list off after the title at 6, and take wrapLine 1, dividerHeight 12 and buttonHeight 50. Position 6 gets top 1 and bottom 0 today, so the bar lies over the title. It should get bottom 62, the same sum the last chapter row of the grid receives. I keep that sum as it is, divider included, because a list should end with the same space whichever kind of row ends it.

The gap between two titles in a row follows from the same reasoning. With titles at 0 and 1, position 0 gets no space at all today and only the wrap line at position 1 separates them. An empty volume's title is that volume's only row, hence its last one, so dividerHeight belongs under it. One rule then covers both cases: whatever row ends a volume gets the space below a volume, and only the end of the list decides whether the button bar's height is added.

I could patch the title branch alone with a check for the final index, but that would leave out the empty volume in the middle and write the bottom sum a second time. Instead I put the search for a volume's bounds in two small private helpers and the space below a volume in a third. The forward loop already stands in both methods with the same condition, so sharing it removes a copy, and the title rule for the first chapter then lives in a single place.

For an empty volume the first helper returns the position after the title and the second returns the title itself, so the difference plus one is 0. That needs its own return, since the remainder of 0 is otherwise read as a full row and would give spanCount. Zero is the honest answer to how many chapters stand there. The first helper's result can lie one past the end of the list, but it is only used in the subtraction and never to fetch a record.

Chapter positions must come out as before. For them the backward walk has the same condition and the same stopping point, and so does the forward one. In getItemOffsets the test for the last row still compares the distance to the volume's end with getSectionLength, called through the public method so that an overriding subclass keeps its say. A chapter still gets buttonHeight plus dividerHeight, dividerHeight or normalSpaceHeight under the same conditions, and a title with chapters still gets only its top.

The download screen has a subclass that overrides both methods, delegates to these, and asks for the section length while drawing, with a position it calls sectionEnd. That is probably a volume's last chapter, in which case nothing moves for it. If it can be the title of an empty volume, it now receives 0, and I should check that the drawing code copes with that. The signature and visibility of getSectionLength stay as they are, and the helpers are private, so they cannot clash with a subclass.

A test should pin the section length at a title with chapters behind it and before it, at the title in position 0, and at an empty volume, next to chapter positions such as 2 and 8 in the example list, which give 1 and 3 both before and after. For the offsets it should cover a trailing title, two titles in a row, and a title followed by chapters whose bottom must remain 0. The class comment also needs a sentence on empty volumes, since it describes rows of chapters only.

@@ -16,7 +16,8 @@
  * Spaces a chapter grid whose volume titles (records with download state 0) span a whole row:
  * rows of chapters stand normalSpaceHeight apart, a volume's last row dividerHeight from the next
  * title, and the grid's last row keeps buttonHeight free for the button bar over it. A line of
- * wrapLine pixels is drawn above each title but the first.
+ * wrapLine pixels is drawn above each title but the first. The title of a volume without chapters
+ * is that volume's last row and is spaced as such.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,21 +45,44 @@
         this.records = records;
     }
 
+    /**
+     * Position of the first chapter of the volume that holds the position. A title belongs to the
+     * chapters after it; where it has none, this is the position after the title.
+     */
+    private int findFirstChapter(int position) {
+        if (isTitle(position)) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && !isTitle(first - 1)) {
+            first--;
+        }
+        return first;
+    }
+
+    /** Position of the last record of the volume that holds the position: the title itself where it has no chapters. */
+    private int findSectionEnd(int position) {
+        int end = position;
+        while (end < records.size() - 1 && !isTitle(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
     private boolean isTitle(int position) {
         return records.get(position).getDownloadState() == 0;
     }
 
-    /** How many chapters stand in the last row of the volume that holds the position. */
+    /**
+     * How many chapters stand in the last row of the volume that holds the position, be it a
+     * chapter or the volume's title; 0 for a volume without chapters.
+     */
     public int getSectionLength(int section, int spanCount) {
-        int start = section;
-        while (start > 0 && !isTitle(start - 1)) {
-            start--;
+        int chapterCount = findSectionEnd(section) - findFirstChapter(section) + 1;
+        if (chapterCount == 0) {
+            return 0;
         }
-        int end = section;
-        while (end < records.size() - 1 && !isTitle(end + 1)) {
-            end++;
-        }
-        int rest = (end - start + 1) % spanCount;
+        int rest = chapterCount % spanCount;
         return rest == 0 ? spanCount : rest;
     }
 
@@ -68,20 +92,21 @@
         if (records == null || position < 0 || position >= records.size()) {
             return;
         }
+        int end = findSectionEnd(position);
         if (isTitle(position)) {
             outRect.top = position > 0 ? wrapLine : 0;
+            if (end == position) {
+                outRect.bottom = getSpaceBelowSection(end);
+            }
             return;
         }
-        int end = position;
-        while (end < records.size() - 1 && !isTitle(end + 1)) {
-            end++;
-        }
         boolean lastRow = end - position < getSectionLength(position, spanCount);
-        if (lastRow && end == records.size() - 1) {
-            outRect.bottom = buttonHeight + dividerHeight;
-        } else {
-            outRect.bottom = lastRow ? dividerHeight : normalSpaceHeight;
-        }
+        outRect.bottom = lastRow ? getSpaceBelowSection(end) : normalSpaceHeight;
+    }
+
+    /** Space under the last row of the volume that ends at the position, with room for the button bar at the grid's end. */
+    private int getSpaceBelowSection(int end) {
+        return end == records.size() - 1 ? buttonHeight + dividerHeight : dividerHeight;
     }
 
     @Override
